disposeCompositions attaches a new, empty state to every view in the subtree that has none, just to find there is nothing to release. Disposing a large hierarchy should not allocate for or modify such views. Registered compositions must still be disposed in the same order.

disposeCompositions walks every view from view.allViews and calls getViewTagState on each one. That function is a get-or-create accessor: when the tag under R.id.androidx_lifecycle_livedata_metaData is null, it builds a D2.a_2 and stores it with setTag. This suits a caller that wants a state to work with, but disposal only needs to read. For a view without a state, the new instance's list is empty, lastIndex is -1, and the loop from lastIndex down to 0 does nothing. The walk therefore pays for an allocation and a tag write per view, and the instance stays attached to a view that is being torn down.

I want the lookup separated from the creation. A small private function does the getTag call and the cast and returns null when there is no state. getViewTagState starts from that result and keeps its creation branch, so its callers still get a non-null state, and the tag read and cast stay in one place. Making getViewTagState itself return null would break that contract. Checking for an empty list inside the walk would come too late, because the state would already have been created and attached.

Take a subtree of 200 views in which 3 already carry a state. Today, disposal creates 197 D2.a_2 instances and makes 197 setTag calls; with the read-only lookup it does neither, and the 197 views are skipped. For a view whose list holds listeners A, B and C, both versions call disposeComposition on C, then B, then A.

One effect is visible from outside: after disposal, a view that had no state still has a null tag instead of an empty state. Code that goes through getViewTagState is unaffected, since it creates the state on demand. The tag is still read when the walk reaches each view, so a state attached to a later view during disposal is still found. A test should pin down the null tag after disposal, the last-to-first order, and that getViewTagState returns the same instance on repeated calls.

@@ -14,10 +14,16 @@
 import app.R
 import com.segment.analytics.kotlin.core.Settings
 
+private fun findViewTagState(view: View): D2.a_2? {
+    // Lookup only: a view without a state gives null and is left untouched, which keeps walks
+    // over whole subtrees free of allocations and tag writes.
+    return view.getTag(R.id.androidx_lifecycle_livedata_metaData) as D2.a_2?
+}
+
 fun getViewTagState(view: View): D2.a_2 {
     // The state is stored as a view tag and created lazily, so every view gets at most one
     // instance and later calls see the same list.
-    var state = view.getTag(R.id.androidx_lifecycle_livedata_metaData) as D2.a_2?
+    var state = findViewTagState(view)
     if (state == null) {
         state = D2.a_2()
         view.setTag(R.id.androidx_lifecycle_livedata_metaData, state)
@@ -28,9 +34,10 @@
 fun disposeCompositions(view: View) {
     val views = view.allViews.iterator()
     while (views.hasNext()) {
-        // Every view in the subtree is checked, and views without listeners get an empty state
-        // attached to them.
-        val listeners = getViewTagState(views.next()).a
+        // Every view in the subtree is checked. A view without a state has no listeners to
+        // release, so it is skipped and nothing is attached to it.
+        val state = findViewTagState(views.next()) ?: continue
+        val listeners = state.a
         // Released from the last registered listener to the first.
         for (index in listeners.lastIndex downTo 0) {
             (listeners[index] as x1.V0_2).a.disposeComposition()
